Scripts can save, apply, delete and list cosmetic presets, but they cannot rename one. Saving under a new name stores the player's current loadout, not the preset's. So renaming today means applying the preset, saving it again and deleting the old one, which changes what the player wears along the way. Scripts need a rename that keeps the preset's loadout, finds the preset the same way the other preset calls do, and refuses to overwrite another preset that already has the new name. For offline players it must follow the same state loading and logout rules as the other preset calls.

Preset handling in this class has four entry points that touch stored state: savePreset, applyPreset, deletePreset and presetsJson. playerJson reads state the same way. None of them can change a preset's name. savePreset always builds a new Cosmetics.Preset from current.loadout(), the player's live loadout. A script that wants to rename "Night Raid" to "Dawn Raid" cannot do it with savePreset and deletePreset alone unless the live loadout already matches. The only workaround is applyPreset, then savePreset, then deletePreset, and then putting the old equipment back. That is four round trips through run, and the player visibly changes cosmetics. It also goes through equipOffline per category for absent players.

So I want a public renamePreset(player, nameOrId, newName) that keeps the preset's own loadout. The name is public on purpose, because scripts call it by that name. It returns false with a reason in lastError, like every other call here.

Four methods already repeat the same offline pattern: savePreset, deletePreset, presetsJson and playerJson. Each one computes temporary from m_11259_ returning null, reads state inside try, and calls service.logout in finally. A rename needs exactly that pattern, and it needs it around two service writes rather than one. I don't want a fifth hand-copied try/finally. I also don't want the logout pairing to drift between copies, because a missed logout for an offline player probably keeps that player's state loaded. So I am pulling the pattern into one private helper, withLoadedState(target, body). It takes a Callable, which is already imported and is what run accepts. It computes temporary the same way, calls the body, and in finally calls CosmeticsForge.service().logout when the player was absent. The four existing methods then wrap their bodies in it. Their results, fallbacks and error texts stay as they are. The only difference is that logout goes through CosmeticsForge.service() again instead of a local captured a few lines earlier, and that probably returns the same service.

applyPreset stays as it is. It deliberately logs out right after the state read and before equipOffline runs, so it does not fit the helper's shape. Forcing it in would change when logout happens relative to the offline writes.

Now the rename itself. It resolves the player with known and cleans the new name with presetName. That happens before any state is touched, so a blank name fails with preset_name_required without loading anything. It then derives the target id with presetId. Inside withLoadedState it reads state and locates the old preset with findPreset. That gives rename the same three-step lookup as applyPreset and deletePreset: stored id, then derived id, then a case-insensitive name scan. It fails with preset_unknown when nothing matches, matching the other calls.

There are two cases after that. If the matched preset's id already equals the derived id, the rename is in place. That happens for a case-only change, because presetId lowercases before hashing, so "Raid" and "RAID" share an id. It also happens when renaming to the name the preset already derives from. In that case one savePreset with the same id, the new display name and the old loadout is enough, and nothing is deleted. Otherwise the derived id belongs to a different slot. If state.presets() already holds that id, the call fails with preset_name_taken and changes nothing. Otherwise it saves the new preset and then deletes the old id.

I considered letting a rename silently overwrite the existing preset, which is what savePreset does for a repeated name. I chose to refuse instead. A rename has no reason to destroy a different preset, and a script that really wants that can delete it first.

Revisions need care. savePreset and deletePreset both take a state revision, and the save probably advances it. Passing state.revision() from the first read into the delete would then be rejected as stale. So the delete reads service.state(target.id()).revision() again after a successful save.

That leaves one failure mode that cannot be undone from here: the save succeeds and the delete is rejected. The player then has both presets. I report this distinctly, so the lastError text is "IllegalStateException:preset_rename_partial:" followed by the delete's code and detail. A script can tell this apart from a clean failure and retry deletePreset on the old name.

Some examples. Suppose a player has one preset stored under presetId("Night Raid") with the name "Night Raid". Today a script has no single call that yields a preset named "Dawn Raid" holding that loadout. savePreset("Steve", "Dawn Raid") would store whatever Steve wears now. With the new call, renamePreset("Steve", "night raid", "Dawn Raid") matches the old preset through the derived id. It saves Cosmetics.Preset(presetId("Dawn Raid"), "Dawn Raid", oldLoadout), deletes presetId("Night Raid") and returns true.

renamePreset("Steve", "Dawn Raid", "DAWN RAID") finds the same derived id on both sides. It issues only the save, keeps one preset now named "DAWN RAID", and returns true.

If Steve also had "Day Out" and a script calls renamePreset("Steve", "Dawn Raid", "day out"), the derived id of "day out" is already stored. The call returns false with lastError "IllegalArgumentException:preset_name_taken", and both presets are untouched.

Other edge cases. A new name longer than 40 characters is cut exactly as savePreset cuts it, so the derived id and the stored name agree with what a later savePreset of the same text would produce. A preset stored under an id that was not derived from its name can still be found by name and renamed. It then moves to the derived id of the new name. An offline player's state goes through withLoadedState, so logout runs once after both writes, even when the save, the delete or the lookup throws.

The helper's doc comment now carries the explanation of the offline pairing that used to sit inside savePreset. Comments that pointed at savePreset for "the same offline logout pairing" remain true, because savePreset still does it, now through the helper. The playerJson comment is reworded to point at the helper.

Tests should pin down several things. The in-place rename must leave exactly one preset with the new name and the old loadout. A rename to a taken name must return false with preset_name_taken and leave both presets byte-identical. A normal rename must end with the old id gone and the new id holding the original loadout rather than the live one. When the delete is rejected, lastError must start with IllegalStateException:preset_rename_partial. For an absent player, logout must be called exactly once per rename, and once per savePreset, deletePreset, presetsJson and playerJson, whether the body succeeds or throws. Finally, the existing four methods must return the same values and lastError texts as before for accepted and rejected service results.

@@ -191,20 +191,15 @@
         return run(() -> {
             var target = known(player);
             String clean = presetName(name);
-            var service = CosmeticsForge.service();
-            // When the player isn't connected, the state is read through service.state and the
-            // finally block calls logout, so the access is paired with logout even when saving
-            // fails.
-            boolean temporary = CosmeticsForge.currentServer().m_6846_().m_11259_(target.id()) == null;
-            try {
+            // The state read is paired with logout for an absent player by withLoadedState.
+            return withLoadedState(target, () -> {
+                var service = CosmeticsForge.service();
                 var current = service.state(target.id());
                 var result = service.savePreset(target.id(), current.revision(),
                         new Cosmetics.Preset(presetId(clean), clean, current.loadout()));
                 if (!result.accepted()) throw new IllegalStateException(result.code() + ":" + result.detail());
                 return true;
-            } finally {
-                if (temporary) service.logout(target.id());
-            }
+            });
         }, false);
     }
 
@@ -253,18 +248,55 @@
     public static boolean deletePreset(String player, String nameOrId) {
         return run(() -> {
             var target = known(player);
-            var service = CosmeticsForge.service();
-            boolean temporary = CosmeticsForge.currentServer().m_6846_().m_11259_(target.id()) == null;
-            try {
+            return withLoadedState(target, () -> {
+                var service = CosmeticsForge.service();
                 var state = service.state(target.id());
                 var preset = findPreset(state, nameOrId);
                 if (preset == null) throw new IllegalArgumentException("preset_unknown");
                 var result = service.deletePreset(target.id(), state.revision(), preset.id());
                 if (!result.accepted()) throw new IllegalStateException(result.code() + ":" + result.detail());
                 return true;
-            } finally {
-                if (temporary) service.logout(target.id());
-            }
+            });
+        }, false);
+    }
+
+    /**
+     * Renames a preset while keeping its own loadout, with the same offline logout pairing as
+     * savePreset. The preset is found like findPreset, and the new name is cleaned like presetName,
+     * so its id is derived the same way savePreset derives it. When the matched preset already
+     * sits under that id (for example "Raid" renamed to "RAID"), it is saved again in place with
+     * the new name. Otherwise it is saved under the new id and the old id is deleted; an existing
+     * preset under the new id makes the call fail with preset_name_taken and nothing changes. If
+     * the save succeeds but the delete is rejected, both presets remain and lastError starts with
+     * "IllegalStateException:preset_rename_partial:".
+     */
+    public static boolean renamePreset(String player, String nameOrId, String newName) {
+        return run(() -> {
+            var target = known(player);
+            String clean = presetName(newName);
+            String id = presetId(clean);
+            return withLoadedState(target, () -> {
+                var service = CosmeticsForge.service();
+                var state = service.state(target.id());
+                var preset = findPreset(state, nameOrId);
+                if (preset == null) throw new IllegalArgumentException("preset_unknown");
+                if (preset.id().equals(id)) {
+                    var result = service.savePreset(target.id(), state.revision(),
+                            new Cosmetics.Preset(id, clean, preset.loadout()));
+                    if (!result.accepted()) throw new IllegalStateException(result.code() + ":" + result.detail());
+                    return true;
+                }
+                if (state.presets().containsKey(id)) throw new IllegalArgumentException("preset_name_taken");
+                var saved = service.savePreset(target.id(), state.revision(),
+                        new Cosmetics.Preset(id, clean, preset.loadout()));
+                if (!saved.accepted()) throw new IllegalStateException(saved.code() + ":" + saved.detail());
+                // The save may move the state revision forward, so it is read again for the delete.
+                var removed = service.deletePreset(target.id(), service.state(target.id()).revision(), preset.id());
+                if (!removed.accepted()) {
+                    throw new IllegalStateException("preset_rename_partial:" + removed.code() + ":" + removed.detail());
+                }
+                return true;
+            });
         }, false);
     }
 
@@ -275,13 +307,8 @@
     public static String presetsJson(String player) {
         return run(() -> {
             var target = known(player);
-            var service = CosmeticsForge.service();
-            boolean temporary = CosmeticsForge.currentServer().m_6846_().m_11259_(target.id()) == null;
-            try {
-                return CosmeticJson.write(service.state(target.id()).presets());
-            } finally {
-                if (temporary) service.logout(target.id());
-            }
+            return withLoadedState(target, () ->
+                    CosmeticJson.write(CosmeticsForge.service().state(target.id()).presets()));
         }, "{}");
     }
 
@@ -424,18 +451,12 @@
     public static String playerJson(String player) {
         return run(() -> {
             var target = known(player);
-            var service = CosmeticsForge.service();
-            boolean temporary = CosmeticsForge.currentServer().m_6846_().m_11259_(target.id()) == null;
-            try {
-                // Same offline logout pairing as savePreset around the state read.
-                return CosmeticJson.write(Map.of(
-                        "player", target,
-                        "state", service.state(target.id()),
-                        "ownership", CosmeticsForge.ownership().snapshot(target.id()),
-                        "balanceLumens", CosmeticsForge.balance(target.id())));
-            } finally {
-                if (temporary) service.logout(target.id());
-            }
+            // withLoadedState gives the state read the same offline logout pairing as savePreset.
+            return withLoadedState(target, () -> CosmeticJson.write(Map.of(
+                    "player", target,
+                    "state", CosmeticsForge.service().state(target.id()),
+                    "ownership", CosmeticsForge.ownership().snapshot(target.id()),
+                    "balanceLumens", CosmeticsForge.balance(target.id()))));
         }, "{}");
     }
 
@@ -540,6 +561,21 @@
      * Catalog revision sent with the admin requests here, read fresh on each call.
      */
     private static long revision() { return CosmeticsForge.service().catalog().revision(); }
+
+    /**
+     * Runs body for a player whose state it reads. When the player isn't connected, the state is
+     * read through service.state inside body and the finally block calls logout, so the access is
+     * paired with logout even when body fails.
+     */
+    private static <T> T withLoadedState(CosmeticsAdmin.Target target, Callable<T> body) throws Exception {
+        boolean temporary = CosmeticsForge.currentServer().m_6846_().m_11259_(target.id()) == null;
+        try {
+            return body.call();
+        } finally {
+            if (temporary) CosmeticsForge.service().logout(target.id());
+        }
+    }
+
     private static CosmeticsAdmin.Target known(String value) {
         CosmeticsAdmin.Target target = CosmeticsForge.directory().resolve(value);
         // A null from resolve means the directory found no online or cached profile for the value.
